The logout tracker offers a separate call for a yes answer and a no answer, and neither knows whether the logout screen already has one. A second tap, or a button callback followed by a close callback, is counted as a further answer, so answers can outnumber screen views. Callers should be able to report the user's choice as a single yes-or-no value, have at most one answer counted per tracked logout screen, and learn whether it was counted. The existing yes and no calls must keep sending their events exactly as they do today.

The tracker treats its three reports as unrelated. trackLogoutScreen hands a screen view to AnalyticsTracker, and trackLogoutYes and trackLogoutNo each hand over an event. What I notice is that the condition in front of the yes event, and the one in front of the no event, looks only at a stepped counter value. Nothing there asks whether a logout screen is open or whether it has been answered. The class has the facts needed to pair an answer with a screen, but it keeps none of them.

That matters because the useful figure here is probably the share of logout screens that end in yes or no. If a caller reports twice for one screen, through a quick second tap or through two callbacks that both fire, the count of answers goes wrong without any sign of it. Every caller would have to keep its own flag to prevent this, and also its own branch to turn a choice into one of two method names. Both belong next to the events themselves.

So I want one boolean, answerPending, and one new method, trackLogoutAnswer, taking the choice as a boolean. Tracking the screen raises the flag, and recording an answer lowers it. The new method returns false straight away when the flag is down. Otherwise it passes the choice on to trackLogoutYes or trackLogoutNo and returns true. It builds no event of its own, so what goes out for an answer is whatever the existing methods send, and the two ways of reporting cannot drift apart.

The obvious alternative is to put the check inside trackLogoutYes and trackLogoutNo. I decide against that because it would change what present callers get: a caller that reports yes without first tracking the screen would suddenly send nothing. Making the limit part of a new entry point leaves that choice to the caller. The existing methods only lower the flag; they never read it, so their events go out under the same conditions as before.

Where the flag is lowered deserves some thought. Doing it only in trackLogoutAnswer would be a smaller change, but then a direct trackLogoutYes followed by trackLogoutAnswer(true) would count two answers for one screen. Lowering it in the yes and no methods covers mixed use as well. I lower it ahead of the send, so an answer whose send throws still counts as given and is not repeated by a later call. For the screen it is the other way round: the flag goes up only after trackScreen has returned, so a screen view that fails does not open the way for an answer.

Take a screen view followed by two yes taps. Today the caller has to call trackLogoutYes for each tap, and no check on an earlier answer stands in the way of the second. With the new method, trackLogoutScreen sets answerPending to true, the first trackLogoutAnswer(true) goes through trackLogoutYes and returns true, and the second finds the flag false and returns false without reaching trackEvent. If the second call carries false instead, the result is the same: the first answer stands and no contradictory no event follows it.

There are a few edges. An answer with no tracked screen before it returns false, since the field starts out false. Tracking the screen twice before any answer still allows only one, because the flag is a boolean and not a count. Tracking it again after an answer allows a new one, which is right when the user comes back to the screen, though a caller that tracks the same screen again after a redraw would get a second chance too. I leave the field unsynchronized; these calls probably all come from the interface thread, which still has to be checked.

A test should pin down the return values for screen then answer, for a repeated answer with the same and the opposite choice, and for an answer with no screen. It should also cover a direct yes or no followed by the new call, which must return false, and two direct calls in a row, which must still both reach trackEvent. The class comment needs a small correction as well, because it says every track method builds its payload with a matching get method, and the new one delegates instead.

@@ -1,7 +1,9 @@
 /*
  * Records logout analytics through the AnalyticsTracker singleton: one screen view for the logout
- * screen, and one event each for a yes answer and a no answer. Each track method builds its
- * payload with the matching get method, whose section name comes from decode, and hands it to
+ * screen, and one event each for a yes answer and a no answer. trackLogoutAnswer chooses between
+ * the two answers and records at most one per tracked logout screen. Each other track method
+ * builds its payload with the matching get method, whose section name comes from decode, and
+ * hands it to
  * trackScreen or trackEvent. Decoding needs four static key chars, which the static initializer
  * sets before any method can run. The static counter and index fields are shared by all methods,
  * and most calls step them by fixed amounts modulo 128.
@@ -21,6 +23,11 @@
     private static char keyB;
     private static char keyC;
     private static char keyD;
+    /**
+     * True from the moment a logout screen view is tracked until a yes or no answer is recorded.
+     * Only trackLogoutAnswer reads it; trackLogoutYes and trackLogoutNo always send their event.
+     */
+    private boolean answerPending;
 
     static {
         // The keys must be set before anything calls decode, so this runs first in the static
@@ -51,6 +58,8 @@
         counter = i % 128;
         int i2 = i % 2;
         AnalyticsTracker.getInstance().trackScreen(getLogoutScreenEvent());
+        // Set only after the screen view was handed over, so a failed one allows no answer.
+        answerPending = true;
         try {
             int i3 = counter + 113;
             index = i3 % 128;
@@ -79,6 +88,8 @@
     public final void trackLogoutYes() {
         int i = index + 113;
         counter = i % 128;
+        // Cleared here too, so that a direct call also uses up the answer for this screen.
+        answerPending = false;
         if ((i % 2 == 0 ? '9' : 22) != 22) {
             AnalyticsTracker.getInstance().trackEvent(getLogoutYesEvent());
             ((Object[]) null).getClass();
@@ -103,9 +114,30 @@
         return build;
     }
 
+    /**
+     * Records the user's answer to the logout screen, at most once for each tracked screen view.
+     * Further answers are ignored until trackLogoutScreen is called again.
+     *
+     * @param confirmed true for a yes answer, false for a no answer
+     * @return true if the answer was recorded, false if no logout screen was waiting for one
+     */
+    public final boolean trackLogoutAnswer(boolean confirmed) {
+        if (!answerPending) {
+            return false;
+        }
+        // Both methods clear answerPending before they send their event.
+        if (confirmed) {
+            trackLogoutYes();
+        } else {
+            trackLogoutNo();
+        }
+        return true;
+    }
+
     public final void trackLogoutNo() {
         int i2 = counter + 55;
         index = i2 % 128;
+        answerPending = false;
         if (i2 % 2 == 0) {
             AnalyticsTracker.getInstance().trackEvent(getLogoutNoEvent());
         } else {
